The five methods that write the shared relative file birth (writeBirthYearSnapshot, writeYearStampFile, writeBirthYearNote, writeBirthYearLog and writeYearOffsetFile) each repeat the same sequence: format the current year, subtract a number, append "-01-01", check that the file exists, overwrite it and swallow IO errors. Only the number differs, and it also serves as the suffix. Any change to the date format, the target file or the error handling has to be made five times. The year logic should live in one place, and every method must keep writing exactly the same text as today.

Each of the five year methods builds a SimpleDateFormat with the pattern yyyy and formats new Date() to get the current year as text. Integer.valueOf parses that text back, and the method subtracts a fixed number from it. The difference is concatenated with "-01-01". The method then creates a File for the relative path birth and, only if File.exists() is true, opens a FileWriter without the append flag. It appends the date text followed by a suffix, closes the writer, and prints and swallows any IOException.

Across the five methods the only thing that changes is that number: 9616, 2195, 516, 4630 and 1566. In every case the suffix is the same digits as the number subtracted. writeBirthYearSnapshot even says so in its comment that the suffix repeats the subtracted offset. So the five bodies really are one routine with one integer parameter, copied five times.

The copying is a maintenance problem rather than a bug today, but it is a real one. The file comments already stress that these methods all target the same shared file and that the last writer wins. If the date pattern, the existence check, the target path or the way the writer is closed ever needs to change, all five copies have to be changed the same way. The compiler gives no hint when one of them is missed.

My plan is to add one private method in the class that takes the offset as an int and does the whole job. It formats the year, subtracts the offset, builds the year-01-01 text, checks that birth exists, overwrites it with the date text plus the offset, and prints and swallows IOException in the same way. Each public method then shrinks to a single call with its own number. The public names and signatures stay as they are, so anything that calls them keeps compiling and gets the same effect.

I considered two parameters, an offset and a separate suffix string, to mirror the two literals in the present code. But every one of the five uses the same value for both. Turning the int into text through string concatenation gives exactly the digits of the literal, so 9616 becomes "9616" and 516 becomes "516". A second parameter would only create a way for the two values to drift apart. If a future method ever needs a different suffix, that is the moment to widen the signature.

The code itself suggests a broader option: a general "write this text to this path if it exists" helper used by every method in the class. The width, uptime and process-name families repeat the same write block. I am keeping this change to the year family on purpose. These are methods where the value computation is duplicated as well as the write. The process-name methods have a version split in which a failure to read /proc skips the write entirely, and moving their writes behind a shared helper needs its own careful look at which exceptions end up where. Folding everything at once would mix a clean deduplication with a riskier restructuring.

On behaviour, the arithmetic stays the same. year is still an Integer that is unboxed for the subtraction, and year minus offset is an int, just as year minus a literal was. The parenthesised difference is still concatenated with "-01-01". Then the int offset is appended to a String, which uses the same decimal digits as the old string literal. The existence check still comes before the FileWriter is opened, so a missing birth file is still left uncreated. The writer is still opened without append, so the file still holds only the latest value.

Two concrete cases, with the current year taken as 2024. Today writeBirthYearSnapshot computes 2024 minus 9616, which is -7592, and writes "-7592-01-019616" into birth. After the change it calls the shared routine with 9616, which computes the same -7592 and appends the offset 9616, giving the same "-7592-01-019616". writeBirthYearNote today computes 2024 minus 516, which is 1508, and writes "1508-01-01516". After the change the routine with 516 produces the same "1508-01-01516". The other three follow the same pattern with their own numbers.

The comments also need care. writeBirthYearSnapshot carries the explanation that offsets larger than the current year produce a leading minus sign. That is still true for its offset, so I keep a short version at its call site. The general remarks about parsing the yyyy text and about the suffix repeating the offset move into the shared routine, where that code now lives.

The file's header comment currently says that every method stands alone, and the class Javadoc says there are no calls between methods. Both become false once the year methods delegate to the shared routine. I will reword them to say that the year methods share a private routine and that this routine keeps no state. The ordering remark still holds, since call order matters only for which write to a shared file comes last. The per-method Javadocs on writeYearStampFile, writeBirthYearNote and writeBirthYearLog describe the offset, suffix and target file, and all of that stays accurate.

Backend26Item probably holds its own copies of similar year methods that write the same birth file. I am not touching that class, because this task is limited to this one. Whether it should eventually use something similar still has to be checked separately. Nothing here changes what it writes or when.

No imports change. SimpleDateFormat, Date, File, FileWriter and IOException are all still used, the first two now only inside the shared routine, and the width and process-name methods still use the rest.

The edge cases that matter are unchanged in kind. A year below the offset gives a negative number, and concatenation renders it with a leading minus sign exactly as before. An IOException on opening, appending or closing is printed and swallowed as before. If the write fails partway, the writer is still not closed in that path, which is the same as today. I am not fixing that here, because doing so would change error handling rather than structure.

A test should create an empty file named birth in the working directory, call each of the five methods in turn, and after each call compare the contents with the current year minus the offset, followed by "-01-01" and the offset's digits. Computing the year in the test the same way keeps it stable across years. A second test should delete birth, call each method, and assert that the file still does not exist. That pins down that the existence check still guards the write.

@@ -2,8 +2,10 @@
  * Writes a short status string into a file, but only when that file already exists. The string is
  * one of four things: the screen width in inches, a fixed duration text, a year-01-01 text
  * computed from the current year, or the process name. Each is followed by a numeric suffix. Every
- * method stands alone: it computes its value, checks File.exists(), and replaces the file's
- * contents with a FileWriter opened without append mode, printing and swallowing any IOException.
+ * method computes its value, checks File.exists(), and replaces the file's contents with a
+ * FileWriter opened without append mode, printing and swallowing any IOException. The year methods
+ * differ only in their offset, so they share a single private routine that computes the year text
+ * and writes it.
  * writeBirthYearSnapshot, writeYearStampFile, writeBirthYearNote, writeBirthYearLog and
  * writeYearOffsetFile all write the relative file "birth". Backend26Item's year methods write that
  * file too, so the last call from either class decides its content.
@@ -24,8 +26,9 @@
 import java.util.Date;
 
 /**
- * There are no fields and no calls between methods, so the order of calls does not matter except
- * for which write to a shared file comes last.
+ * There are no fields, and the only calls between methods go from the year methods to their shared
+ * private routine, which keeps no state. The order of calls does not matter except for which
+ * write to a shared file comes last.
  */
 public class Bin134Comp {
 
@@ -91,26 +94,9 @@
     }
 
     public void writeBirthYearSnapshot() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        // yyyy yields the current year as text, and Integer.valueOf parses it back. Subtracting
-        // 9616 gives a negative year for any current year below 9616, so the text starts with a
-        // minus sign.
-        Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        String birth = (year - 9616) + "-01-01";
-
-        // The shared relative file birth, also written by the other year methods in this class and
-        // in Backend26Item.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix repeats the subtracted offset, 9616.
-                writer.append(birth + "9616");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Subtracting 9616 gives a negative year for any current year below 9616, so the text
+        // starts with a minus sign.
+        writeBirthFile(9616);
     }
 
     /**
@@ -334,20 +320,7 @@
      * whatever another method left in birth.
      */
     public void writeYearStampFile() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        String birth = (year - 2195) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2195");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthFile(2195);
     }
 
     /**
@@ -397,20 +370,7 @@
      * current year above 516.
      */
     public void writeBirthYearNote() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        String birth = (year - 516) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "516");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthFile(516);
     }
 
     /**
@@ -418,20 +378,7 @@
      * the same name that uses 3588 and writes the same file.
      */
     public void writeBirthYearLog() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        String birth = (year - 4630) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "4630");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthFile(4630);
     }
 
     public void writeBirthTimeMarker() {
@@ -578,15 +525,26 @@
      * birth.
      */
     public void writeYearOffsetFile() {
+        writeBirthFile(1566);
+    }
+
+    /**
+     * Writes the current year minus offset, formatted as year-01-01 and followed by the digits of
+     * offset, into the shared relative file birth. Nothing is written if the file does not exist.
+     */
+    private void writeBirthFile(int offset) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        // yyyy yields the current year as text, and Integer.valueOf parses it back.
         Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        String birth = (year - 1566) + "-01-01";
-
+        String birth = (year - offset) + "-01-01";
+
+        // The shared relative file birth, also written by the year methods in Backend26Item.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(birth + "1566");
+                // The suffix repeats the subtracted offset, rendered as its decimal digits.
+                writer.append(birth + offset);
                 writer.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
